When a door's frame settings are rejected, the sender only learns "Invalid door frame settings", with no hint of which choice was wrong. The screen and the send path should be able to tell exactly which frame or surface setting is out of range.

Today `valid` folds every check into one boolean chain: null frames, `front` through `NativeDoorSettings.frame`, `interior` and `exterior` through `NativeDoorSettings.surface`, `artworkVersion` being 0 or 1, and `splitTop`/`splitBottom` being -1 or a `ModernFinishCatalog` choice. `encode` throws "Invalid door frame settings" whenever the chain is false. The screen builds the payload and hands it to `PacketDistributor.sendToServer`. So a bad choice surfaces as a generic exception, and nothing on the client can find out which field caused it short of repeating every check.

I want a public static `problem(FrameSettings)` that runs the same checks in the same order and returns the name of the first failing field, or null when all pass. `valid` then becomes `problem(f) == null`. That keeps one source of truth for the rules instead of a second copy that could drift. Short-circuiting stays the same, so no extra catalog lookups run after the first failure. The alternative is a per-field `valid` overload for the screen. That would scatter the rules and still not help the exception message.

In `encode` I compute the problem once and append it to the existing message when it is non-null. A null `pos` or a negative `window` with good frames still gives exactly "Invalid door frame settings". `decode` keeps its current message because it still calls `valid`.

For example, artworkVersion 2 with everything else valid currently throws "Invalid door frame settings". Afterwards it throws "Invalid door frame settings: artworkVersion". A null FrameSettings gives "Invalid door frame settings: frames". Settings with splitTop -1 and valid choices elsewhere pass both before and after, and `problem` returns null. Tests should cover three things: each field name is reported when only that field is wrong, the earlier field wins when two are wrong (front before interior), and `valid` agrees with `problem == null`.

@@ -27,11 +27,22 @@
      * ModernFinishCatalog choice, and artworkVersion must be 0 or 1.
      */
     public static boolean valid(FrameSettings f) {
-        return f != null && NativeDoorSettings.frame(f.front) && NativeDoorSettings.surface(f.interior)
-                && NativeDoorSettings.surface(f.exterior)
-                && (f.artworkVersion == 0 || f.artworkVersion == 1)
-                && (f.splitTop == -1 || ModernFinishCatalog.validChoice(f.splitTop))
-                && (f.splitBottom == -1 || ModernFinishCatalog.validChoice(f.splitBottom));
+        return problem(f) == null;
+    }
+
+    /**
+     * Names the first setting that valid rejects, checked in the same order, or returns null
+     * when every setting is accepted.
+     */
+    public static String problem(FrameSettings f) {
+        if (f == null) return "frames";
+        if (!NativeDoorSettings.frame(f.front)) return "front";
+        if (!NativeDoorSettings.surface(f.interior)) return "interior";
+        if (!NativeDoorSettings.surface(f.exterior)) return "exterior";
+        if (f.artworkVersion != 0 && f.artworkVersion != 1) return "artworkVersion";
+        if (f.splitTop != -1 && !ModernFinishCatalog.validChoice(f.splitTop)) return "splitTop";
+        if (f.splitBottom != -1 && !ModernFinishCatalog.validChoice(f.splitBottom)) return "splitBottom";
+        return null;
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, DoorFramePayload> CODEC =
@@ -53,8 +64,10 @@
                 }
 
                 @Override public void encode(RegistryFriendlyByteBuf b, DoorFramePayload p) {
-                    if (p.pos == null || p.window < 0 || !valid(p.frames)) {
-                        throw new IllegalArgumentException("Invalid door frame settings");
+                    String problem = problem(p.frames);
+                    if (p.pos == null || p.window < 0 || problem != null) {
+                        throw new IllegalArgumentException("Invalid door frame settings"
+                                + (problem == null ? "" : ": " + problem));
                     }
                     b.writeBlockPos(p.pos);
                     b.writeInt(p.window);
